A member row only reports a plain tap, so a screen showing a group has no way to offer a secondary action on one member, such as a preview or a removal prompt. Let a screen optionally be told when a row is long-pressed, with the same row view, user id and class id a tap gives. Screens that don't ask for it should keep today's tap behaviour.

Each bind puts a click handler on the row's root view, and that handler passes the view, the member's user id and the member's class id to the one listener set through setListener. Nothing here attaches a long-press handler, so a screen that wants a second gesture would have to reach into the row views itself and work out which member each one shows. The adapter already has that answer at bind time, so it is the right place to report the gesture.

The shortest route would be another method on OnMemberClickListener, but I don't want that. An abstract one would break JobTargetSelectorActivity, which passes an anonymous implementation to setListener. A default one would compile, yet the adapter could not tell whether a screen cares about long presses, so it would have to mark every row as long-clickable, and accessibility services could then offer an action that does nothing. A separate optional listener, with its own setter and interface, keeps the two cases apart. Its callback returns a boolean in the same sense as Android's own long-click callback: true means handled, and false lets the release still count as a tap.

Recycling is the part that needs care. A holder bound while a long-press listener was set can be bound again after the listener has been cleared, so the null case has to actively remove the old handler. Passing null to setOnLongClickListener is not enough, because that call itself turns the long-clickable flag on; the flag has to be switched off afterwards. I also read the listener into a local during the bind, so that clearing it later cannot leave a displayed row calling through null. The price is that rows already on screen keep their old behaviour until they are bound again, and the setter's comment should say so.

Take a row for user id 42 in class 7. Today, holding it and letting go should end as an ordinary tap, calling onMemberClick with 42 and 7, assuming the row layout does not set the long-clickable flag itself. With no long-press listener set, the new code gives the same result. With one set, holding the row calls onMemberLongClick with the row view, 42 and 7; if that returns true the release triggers no tap, and if it returns false onMemberClick still follows. A quick tap reaches only onMemberClick in every case.

A test should bind a holder with a long-press listener, call performLongClick on the root view and check the ids received. It should then bind the same holder to a second member and expect that member's ids, which guards against stale captures. Finally it should clear the listener, bind once more, and check that isLongClickable is false and that performClick still reports the right member.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Optional. While it is null, rows are not long-clickable and only report taps.
+     */
+    private OnMemberLongClickListener longClickListener;
+    /**
+     * Applies to rows bound after this call; rows already shown need a RecyclerView notify call.
+     *
+     * @param longClickListener receives long presses on a row, or null to turn them off
+     */
+    public void setLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 在这个构造函数里传入一个小组内的成员数据
      *
      * @param context 上下文
@@ -72,6 +85,16 @@
         holder.rootView.setOnClickListener(view -> {
             listener.onMemberClick(view, member.getUserId(), member.getClassId());
         });
+        OnMemberLongClickListener longPress = longClickListener;
+        if (longPress == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag is
+            // cleared after it.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        } else {
+            holder.rootView.setOnLongClickListener(view ->
+                    longPress.onMemberLongClick(view, member.getUserId(), member.getClassId()));
+        }
     }
 
     @Override
@@ -95,6 +118,14 @@
         public void onMemberClick(View view, long userId, long classId);
     }
 
+    public interface OnMemberLongClickListener {
+        /**
+         * The arguments are the same as for a tap. Return true if the long press was handled; after
+         * false, releasing the row still counts as a tap.
+         */
+        boolean onMemberLongClick(View view, long userId, long classId);
+    }
+
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         HwImageView avatar;
         HwTextView nameText;
